The checks on the report list and the grid spacing let some plausible faults through. The list test reads only the second row's name, and no test scrolls, so a row that keeps a stale name after reuse goes unnoticed. The grid test only asks for some space above and between rows, which the row's own margins could supply, and checks the left edge of a single cell. We want both joins pinned down: every displayed row shows its own report, also after scrolling, and the spacing demonstrably comes from the decoration and holds across the cells. All existing checks stay.

The list test gives the adapter two reports, asserts that two children exist, and then reads the name view of the child at index 1. That proves the second row carries the second name, and the comment claims no more than that. It leaves the first row's content unread, although both rows are already laid out and reading the other one costs a single line.

The gap is easy to make concrete. Suppose the adapter wrongly bound the last item to every row. Row 1 would read 交心歌房, the present assertion would hold, and the test would pass with two identical rows on screen. Once the first row is also expected to read 小鹿斑比, that same fault fails. I keep the existing expectation for row 1 and add the one for row 0 beside it.

The larger hole is that the list never moves. The point of letting a real RecyclerView drive the adapter is that it decides when holders are created, reused and rebound, and two rows that both stay on screen exercise only the first binding. An adapter that sets the name only when a holder is created would look perfectly healthy here. I want a list too long for the 1280 pixel viewport, a jump to its end and a jump back to its start. The way back matters, because rows dropped by the first jump are by then probably available for reuse, whereas the first jump may simply create new ones.

For that I use 200 reports named "report 0" to "report 199", so the expected text follows from the position alone. After each jump I walk over every child, ask the list for its adapter position and compare the name with it. If a reused holder still said "report 199" while sitting at position 0, the comparison would expect "report 0" and fail. No such check exists at present, so that fault currently passes.

Two guards keep this case from passing emptily. Before jumping, the child count must be below 200; otherwise everything fits and the jumps move nothing. After each jump the target position must have a view holder; otherwise the loop might be comparing rows that never moved. I don't assert how many rows fit, because that depends on the row's height, which is not this test's concern. I give all these rows the same type, so that they can share holders if the adapter distinguishes rows by type.

scrollToPosition takes effect at the next layout, so the test needs to run the measure and layout pass again on demand. Those two calls currently sit inside the laidOut helper, just before it returns. I prefer to split them into a small helper of their own that laidOut calls too, since the first pass and the later ones then use the same 720 by 1280 size by construction. An alternative is to scroll by pixels in steps until the end is reached, but then the test would depend on row heights and on a stopping condition, and a jump to a position states the intent more directly.

The grid test has a different weakness. It asserts that the first cell's top is above 0 and that the third cell starts below the first one's bottom, and its comment attributes that gap to the decoration. But getTop includes a margin the row layout may declare for itself. With a margin of 8 on each side and no vertical inset from the decoration, the first top would be 8 and the gap between rows 16, and both assertions would hold.

The remedy is a control: the same adapter and the same two-column grid without the decoration. The decorated top must exceed the plain top, and the decorated gap must exceed the plain gap. In the margin example that becomes 8 greater than 8 and 16 greater than 16, both false, so the fault shows. I compare instead of demanding 30 for the vertical values, because the present assertions deliberately settle only the left edge exactly, and I have no ground for claiming more about how the decoration splits its vertical space.

The horizontal check is exact but covers one cell. A decoration that insets only position 0 would give the first cell a left of 30 and the third a left of 0, and still pass. So I also expect 30 for the third cell, which opens the second row. Beyond that, the two cells of each row should share a top, and the two cells of the second column should share a left edge. These follow from offsets that depend on row and column, and they don't commit the test to a particular width for the gap between columns.

Building two grids by hand would double a block that already repeats the laidOut body. The only reason for that repetition is that the decoration has to be attached before the list is laid out. If laidOut accepts optional decorations and attaches them first, the grid test can use it for both lists, and the two-row test can go on calling it with three arguments. The helper's comment should mention the decorations.

Reading the name view now happens in three places, so it deserves one small helper that holds the view id. Sharing one adapter between the two grids should be harmless, since each list creates its own holders and the data never changes, and the plain list is only read for positions it already has. The existing grid assertions remain word for word, with the new ones after them.

@@ -35,18 +35,27 @@
     /**
      * Measures with EXACTLY specs at 720 by 1280 and then calls layout directly. The layout
      * manager then creates and binds rows at once, so callers can read getChildCount and
-     * getChildAt straight after.
+     * getChildAt straight after. Any decorations are attached first, so that layout already
+     * includes their offsets.
      */
-    private static RecyclerView laidOut(Activity activity, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+    private static RecyclerView laidOut(Activity activity, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(activity);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(720, 1280));
         activity.setContentView(root);
+        runLayout(list);
+        return list;
+    }
+
+    /** Runs one measure and layout pass by hand at the fixed 720 by 1280 size. */
+    private static void runLayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
     }
 
     /**
@@ -60,6 +69,12 @@
         return bean;
     }
 
+    /** Reads the text of a row's name view. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(2131297659);
+        return name.getText().toString();
+    }
+
     @Test
     public void recyclerViewCreatesAndBindsTheAdaptersRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,10 +82,34 @@
         adapter.setData(Arrays.asList(report("小鹿斑比", 2), report("交心歌房", 1)));
         RecyclerView list = laidOut(activity, new LinearLayoutManager(activity), adapter);
         assertEquals(2, list.getChildCount());
-        // Reads the name view of the second row and expects the second bean's name. This shows the
-        // adapter bound position 1 to the second item and not to the first.
-        TextView name = list.getChildAt(1).findViewById(2131297659);
-        assertEquals("交心歌房", name.getText().toString());
+        // Reads the name views of both rows and expects each bean's own name. This shows the
+        // adapter binds by position and does not repeat one item in every row.
+        assertEquals("小鹿斑比", nameOf(list.getChildAt(0)));
+        assertEquals("交心歌房", nameOf(list.getChildAt(1)));
+    }
+
+    @Test
+    public void scrolledRowsShowTheReportOfTheirPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportListBean.DataBean[] reports = new ReportListBean.DataBean[200];
+        for (int i = 0; i < reports.length; i++) {
+            reports[i] = report("report " + i, 1);
+        }
+        ReportListAdapter adapter = new ReportListAdapter();
+        adapter.setData(Arrays.asList(reports));
+        RecyclerView list = laidOut(activity, new LinearLayoutManager(activity), adapter);
+        // If every row fitted, the jumps below would move nothing.
+        assertTrue(list.getChildCount() < reports.length);
+        // Jumps to the end and back, so the list can reuse rows that showed other reports.
+        for (int target : new int[] {reports.length - 1, 0}) {
+            list.scrollToPosition(target);
+            runLayout(list);
+            assertTrue(list.findViewHolderForAdapterPosition(target) != null);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals("report " + list.getChildAdapterPosition(row), nameOf(row));
+            }
+        }
     }
 
     @Test
@@ -78,17 +117,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReportListAdapter adapter = new ReportListAdapter();
         adapter.setData(Arrays.asList(report("a", 2), report("b", 2), report("c", 2), report("d", 2)));
-        RecyclerView list = new RecyclerView(activity);
+        // The same grid without the decoration shows what the rows' own layout contributes.
+        RecyclerView plain = laidOut(activity, new GridLayoutManager(activity, 2), adapter);
         // The decoration uses a spacing of 30 and a red colour. The assertions below check its
         // offsets through the cells' final positions, not through getItemOffsets.
-        list.addItemDecoration(new GridSpacingDecoration(activity, 30, Color.RED));
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
-        list.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(720, 1280));
-        activity.setContentView(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOut(activity, new GridLayoutManager(activity, 2), adapter, new GridSpacingDecoration(activity, 30, Color.RED));
         View first = list.getChildAt(0);
         // column 0 starts after the edge spacing; the first row gets a top inset
         assertEquals(30, first.getLeft());
@@ -96,5 +129,15 @@
         // With two columns, index 2 starts the second row. Its top lying strictly below the first
         // cell's bottom shows that the decoration added a gap between the rows.
         assertTrue(list.getChildAt(2).getTop() > first.getBottom());
+        // Margins of the row itself are in the plain grid too, so the decoration must exceed them.
+        View plainFirst = plain.getChildAt(0);
+        assertTrue(first.getTop() > plainFirst.getTop());
+        int plainGap = plain.getChildAt(2).getTop() - plainFirst.getBottom();
+        assertTrue(list.getChildAt(2).getTop() - first.getBottom() > plainGap);
+        // The offsets hold for whole rows and columns, not just for the first cell.
+        assertEquals(30, list.getChildAt(2).getLeft());
+        assertEquals(first.getTop(), list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(2).getTop(), list.getChildAt(3).getTop());
+        assertEquals(list.getChildAt(1).getLeft(), list.getChildAt(3).getLeft());
     }
 }
